On the bank activity page, the join and appointment buttons only follow the status check made when the page opens. A store that has just applied, or is told it has already applied, still sees the join button. So does a store that comes back after completing the application on the web page. Users are invited to submit again.

The page should show the appointment button as soon as an application is known to exist. After a web page visit or a failed status check, it should ask again whenever it returns to the front, until the store is reported as applied. Toast texts and the content of both requests stay as they are.

The visible state of this page is a choice between two buttons, tvJoinNow and tvAppointAct. That choice is made in one place, the branch of onHttpSuccess that handles qryApplyBoolean. The query behind it is sent from initData, straight after the early return for missing activity data. Nothing in the cardApply reply handling touches either button, so the page goes stale as soon as the user does the one thing it exists for.

The clearest case is the direct reply. Suppose a store that has not applied opens the page: the query answers false, tvJoinNow becomes VISIBLE and tvAppointAct becomes GONE. The user taps join, and the reply carries an empty URL with the flag "S". Today the "S" case shows the success toast and breaks, so the join button is still there and a second tap sends the same request again. With the change, the same reply shows the same toast and then sets tvJoinNow to GONE and tvAppointAct to VISIBLE.

The "R" case has the same flaw in a more awkward form. Its toast tells the user they have already applied and should not submit again, yet the button that submits again stays in place. The server has just stated the fact the page needs, so I treat "R" exactly like "S" for the button state. "F" is different: the application failed, so the join button has to remain available and that case keeps its toast and nothing more.

The other route is the web page. When the reply has a URL, the code puts it into an Intent and calls startActivity, and from then on this page knows nothing about the outcome. Say the status was false, the user finishes the application on the web page and presses back: the present lines run no new query, so the join button is still showing. With the change, coming back sends the status query again, and an answer of true brings up the appointment button.

I consider having the web page return a result, but that depends on a screen which probably serves many other features and most likely has no idea whether the bank accepted anything. Closing a web page also does not prove success. The server is the only reliable source here, and the page already has a request for exactly this question, so asking it again is the smaller and more honest solution.

For "S" and "R", on the other hand, I do not want another round trip. The reply itself settles the matter, and a query sent immediately afterwards could add a loading state or fail with an error toast right after a success message. Updating the buttons locally is immediate and follows from what the toast already tells the user.

That leads to a small amount of state. One boolean, applied, records the last known answer. Another, checkOnResume, records that the answer may have become out of date. onResume queries only when checkOnResume is set and applied is false. On a normal first opening checkOnResume is still false, so the first resume does not duplicate the query that initData sends.

I deliberately do not clear checkOnResume once a query is sent. A bank may need some time to register an application made on its web page, so the first check after coming back can still answer false. If the flag were cleared, the page would be stuck with the join button until it was reopened. Leaving it set means every later return to the front asks again, and applied becoming true is what ends it. The cost is one query per return to the front for a store that opens the web page and never applies, which is acceptable because it happens only on a user action and not on a timer.

Failed status checks belong to the same problem. At present onHttpError shows the message and hides the loading state whichever request failed, so a failed opening query leaves the buttons without an answer and nothing asks again. I set checkOnResume there when the failed id is qryApplyBoolean. A failed cardApply does not set it, since that failure says nothing about the status being stale. The error toast remains as it is, and a check that fails repeatedly shows it each time, which is the handling any failed request already gets.

To send the query from two places I give it its own method, queryApplyStatus, and let the existing body stay there with its showLoading call. It reads the activity id, so it must not run without activity data. initData still returns before calling it in that case, and checkOnResume can only be set after a web page was opened or a status query failed, neither of which happens without the activity. The resume path therefore needs no extra check of its own.

The button switching likewise moves into showApplyStatus, which takes the answer, stores it and sets both visibilities. If the "S" and "R" cases set the views themselves, there would be three copies of the pairing and a real chance that one forgets to update applied, leaving the page querying for something it already knows.

The two click handlers build the same CardApply and differ only in the urlType value, "O" for joining and "A" for the appointment. Since I am making the application flow into something with state, I bring them together in submitCardApply and name the two values as constants. The activity id, dept id, store id, loading call and presenter call are the same as before, in the same order, so the server receives what it receives now. The comments describing the handlers, and the one on bankAct about who reads its id, have to change to match.

One point worth checking is a reply to the appointment button. It passes through the same cardApply branch, so "S" or "R" there also calls showApplyStatus with true. Normally the appointment button is already showing and the call changes nothing. If an appointment opens a web page, checkOnResume is set but applied is already true, so no pointless query follows. PrefectureActivity and FragmentAction start this page with an ordinary Intent, and nothing about how they do that has to change.

A test should pin down the transitions rather than the wiring. With a status of false, replies of "S" and "R" with an empty URL each end with the appointment button alone visible, while "F" leaves the join button. A reply with a URL followed by a resume sends exactly one more status query; an answer of false allows another on the next resume, and an answer of true stops them. A failed status query makes the next resume ask again, a failed cardApply does not by itself, and an untroubled first opening sends a single query.

@@ -4,7 +4,9 @@
  * then asks the server whether the current store has already applied. The reply switches between
  * the join button and the appointment button. Both buttons send a CardApply that differs only in
  * urlType. The cardApply reply either opens the returned URL in X5WebViewActivity or shows a toast
- * chosen by applyFlag.
+ * chosen by applyFlag. A reply saying that the store has applied also switches to the appointment
+ * button. After a URL was opened, or a status query failed, the status is asked again each time the
+ * page returns to the front, until the store is known to have applied.
  */
 package app.fhb.cn.view.activity.home;
 
@@ -33,13 +35,31 @@
 
 public class BankActDetailActivity extends BaseActivity {
 
+    /**
+     * urlType of the join request.
+     */
+    private static final String URL_TYPE_JOIN = "O";
+    /**
+     * urlType of the appointment request.
+     */
+    private static final String URL_TYPE_APPOINT = "A";
+
     private BankActDetailActivityBinding binding;
     private MainPresenter presenter;
     /**
-     * Read from the intent in initData and null when the extra is absent; both click handlers read
-     * its id.
+     * Read from the intent in initData and null when the extra is absent; the status query and the
+     * apply request read its id.
      */
     private BankAct.DataBean bankAct;
+    /**
+     * Last known answer to whether the current store has applied; false until the server says so.
+     */
+    private boolean applied;
+    /**
+     * Set once the shown status may be out of date: a web page was opened, or a status query
+     * failed. It stays set, so that an application confirmed late is still picked up.
+     */
+    private boolean checkOnResume;
 
     @Override
     protected void initView(Bundle savedInstanceState) {
@@ -90,7 +110,23 @@
             ToastUtils.show("暂无活动信息！");
             return;
         }
-        //查询商户是否报名该活动
+        queryApplyStatus();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The first resume normally finds checkOnResume unset, because initData has already sent
+        // the query.
+        if (checkOnResume && !applied) {
+            queryApplyStatus();
+        }
+    }
+
+    /**
+     * 查询商户是否报名该活动. Only called when bankAct is present.
+     */
+    private void queryApplyStatus() {
         showLoading();
         // The query pairs this activity's id with the current store id. The answer arrives in the
         // qryApplyBoolean branch of onHttpSuccess.
@@ -104,29 +140,23 @@
     protected void initViewListener() {
         super.initViewListener();
         //立即参加
-        binding.tvJoinNow.setOnClickListener(view -> {
-            CardApply cardApply = new CardApply();
-            cardApply.setActId(bankAct.getId());
-            // Both click handlers send the same fixed dept id and the current store id; only
-            // urlType differs between them.
-            cardApply.setDeptId("1554343346044456961");
-            cardApply.setStoreId(Global.getStoreId());
-            // "O" marks the join request here, and "A" marks the appointment request in the
-            // handler below.
-            cardApply.setUrlType("O");
-            showLoading();
-            presenter.cardApply(cardApply);
-        });
+        binding.tvJoinNow.setOnClickListener(view -> submitCardApply(URL_TYPE_JOIN));
         //预约活动
-        binding.tvAppointAct.setOnClickListener(view -> {
-            CardApply cardApply = new CardApply();
-            cardApply.setActId(bankAct.getId());
-            cardApply.setDeptId("1554343346044456961");
-            cardApply.setStoreId(Global.getStoreId());
-            cardApply.setUrlType("A");
-            showLoading();
-            presenter.cardApply(cardApply);
-        });
+        binding.tvAppointAct.setOnClickListener(view -> submitCardApply(URL_TYPE_APPOINT));
+    }
+
+    /**
+     * Sends the apply request for this activity. Both buttons send the same fixed dept id and the
+     * current store id; only urlType differs between them.
+     */
+    private void submitCardApply(String urlType) {
+        CardApply cardApply = new CardApply();
+        cardApply.setActId(bankAct.getId());
+        cardApply.setDeptId("1554343346044456961");
+        cardApply.setStoreId(Global.getStoreId());
+        cardApply.setUrlType(urlType);
+        showLoading();
+        presenter.cardApply(cardApply);
     }
 
     @Override
@@ -146,12 +176,14 @@
                 switch (bankActDetail.getData().getApplyFlag()) {
                     case "S"://操作成功
                         ToastUtils.show("活动报名成功,2秒后自动并返回活动详情页。");
+                        showApplyStatus(true);
                         break;
                     case "F"://操作失败
                         ToastUtils.show("活动报名失败，请联系客服处理。");
                         break;
                     case "R"://重复申请
                         ToastUtils.show("您已报名成功，请勿重复提交。");
+                        showApplyStatus(true);
                         break;
                     default:
                         break;
@@ -159,30 +191,35 @@
             } else {
                 Intent intent = new Intent(BankActDetailActivity.this, X5WebViewActivity.class);
                 intent.putExtra("url", bankApplyUrl);
+                // The web page reports nothing back, so the status is asked again on return.
+                checkOnResume = true;
                 startActivity(intent);
             }
         }
         //查询商户是否报名活动成功
         else if (IHttpInterface.qryApplyBoolean == id) {
             QryApplyBoolean qryApplyBoolean = (QryApplyBoolean) message.obj;
-            //是否报名
-            boolean applyFlag = qryApplyBoolean.isData();
-            //未报名
-            if (!applyFlag) {
-                binding.tvJoinNow.setVisibility(View.VISIBLE);
-                binding.tvAppointAct.setVisibility(View.GONE);
-            }
-            //已报名
-            else {
-                binding.tvJoinNow.setVisibility(View.GONE);
-                binding.tvAppointAct.setVisibility(View.VISIBLE);
-            }
-        }
+            showApplyStatus(qryApplyBoolean.isData());
+        }
+    }
+
+    /**
+     * Remembers whether the store has applied and shows the matching button: 未报名 shows the join
+     * button, 已报名 shows the appointment button.
+     */
+    private void showApplyStatus(boolean isApplied) {
+        applied = isApplied;
+        binding.tvJoinNow.setVisibility(isApplied ? View.GONE : View.VISIBLE);
+        binding.tvAppointAct.setVisibility(isApplied ? View.VISIBLE : View.GONE);
     }
 
     @Override
     public void onHttpError(int id, String code, String msg) {
         super.onHttpError(id, code, msg);
+        // A failed status query leaves the status unknown, so the next resume asks again.
+        if (IHttpInterface.qryApplyBoolean == id) {
+            checkOnResume = true;
+        }
         // The server message is shown, then loading is hidden, for any failed request.
         ToastUtils.show(msg);
         dismissLoading();
